In the client purchases report, a row can show only the percentage, like " (3.0)", with no way to tell which client it is. This happens when the client-name preference is neither corporate nor fantasy name, or when the chosen name is blank. Each row should always identify its client.

In bindView, nome starts as an empty string and is filled only when prefs.clienteFiltro is RazaoSocial or NomeFantasia. Any other filter value leaves it empty, so txtCliente gets " (3.0)" for a percentual of "3.0". The same happens when the preference is set but that column is empty for the client, which is common for fantasy names. If the getter returns null, the row reads "null (3.0)". In a report ranked by share of total, a row without a name is useless. The long press still opens the right client, but the user has no reason to know which row to press.

I will keep clienteFiltro as the first choice. NomeFantasia tries the fantasy name first, and every other value tries the corporate name first. If the chosen name is empty or null, checked with TextUtils.isEmpty, the other name is used. I considered adding a branch for each possible ClienteFiltro value, but the enum probably holds values that are not names at all. A plain else branch covers them and any values added later. As a last resort, the row shows codigo, which bindView already reads for the listener. That keeps the "%s (%s)" shape and leaves the name part blank only when codigo is empty too.

Examples with percentual "3.0". Filter RazaoSocial, corporate name empty, fantasy name "Loja X": today the row is " (3.0)", afterwards it is "Loja X (3.0)". Some other filter value, corporate name "ACME LTDA": today " (3.0)", afterwards "ACME LTDA (3.0)". Both names empty, codigo "123": afterwards "123 (3.0)". When the filter is RazaoSocial or NomeFantasia and that name is present, the row is the same as today.

Nothing outside bindView changes. The listener still receives codigo, and the quantities, the total and the percentage are set as before. The comment that says nome stays empty has to be rewritten to describe the fallback. A test should bind a cursor row under each filter value, with each name empty or null in turn, and check that txtCliente never starts with " (".

@@ -59,14 +59,20 @@
 
         // Dados do cursor
         String codigo = clienteCursor.getClientCode();
-        // Stays empty unless clienteFiltro is RazaoSocial or NomeFantasia, leaving only the
-        // percentage in parentheses, e.g. " (3.0)".
-        String nome = "";
+        // Follows clienteFiltro (corporate name for any value other than NomeFantasia); a blank
+        // name falls back to the other one, so the row never shows only the percentage.
+        String nome;
         Parametros.ClienteFiltro filtro = prefs.clienteFiltro;
-        if (filtro == Parametros.ClienteFiltro.RazaoSocial) {
+        if (filtro == Parametros.ClienteFiltro.NomeFantasia) {
+            nome = clienteCursor.getClientFantasyName();
+            if (TextUtils.isEmpty(nome)) {
+                nome = clienteCursor.getClientCorporateName();
+            }
+        } else {
             nome = clienteCursor.getClientCorporateName();
-        } else if (filtro == Parametros.ClienteFiltro.NomeFantasia) {
-            nome = clienteCursor.getClientFantasyName();
+            if (TextUtils.isEmpty(nome)) {
+                nome = clienteCursor.getClientFantasyName();
+            }
         }
         // Delivered and ordered quantities come from separate getters and fill txtQtde and
         // txtQtdePed respectively.
@@ -82,7 +88,9 @@
         TextView txtTotalVendido = (TextView) view.findViewById(R.id.txtTotalVendido);
 
         // Preenche
-        txtCliente.setText(String.format("%s (%s)", nome, percentual));
+        // Without any name, the client code still identifies the row.
+        String exibicao = TextUtils.isEmpty(nome) ? codigo : nome;
+        txtCliente.setText(String.format("%s (%s)", exibicao, percentual));
         txtQtde.setText(qtdeEntregue);
         txtQtdePed.setText(qtdePedida);
         // The long-click listener set right after is rebuilt on each bind, so a reused view always
